When the list of filtered scan results comes out empty or shorter than expected, there is no way to find out why. Filtering leaves no trace of how many results existed, how many survived, which filter rejected the rest, what set the update off or how long the hand-over to the FX thread took. Several recomputations caused by one compound change also go unnoticed. Please make this traceable through diagnostic output that stays silent at default log levels. The filtered results and update order must stay as they are, and extra filter evaluation is acceptable only when the detailed output is switched on.

The job of updateScanResults is to take the repository's results, keep every device that no filter rejects, and copy the outcome into the list the user interface observes. It does this without a word. If the list ends up empty, three quite different situations look identical from outside: the repository has nothing, a filter rejects everything, or no update has run yet. I want each of them to be distinguishable from the log alone.

The third situation follows from the constructor. It registers its two weak listeners and then ends, without running the filters over whatever the repository already contains. An instance created on a populated repository therefore does no filtering until something triggers an update. I know that ScanningPanel adds a name filter through getFilter() after construction, which sets off such an update, so the panel is fine, but another user that adds no filter could be puzzled. I leave the behaviour alone and record at construction how many results the repository holds and that filtering waits for the first update.

For the update itself, the most useful line is a summary: how many results are kept, out of how many, with how many filters. I write it at FINE, before the hand-over to the FX thread. Take four devices and one filter that accepts none of them. Today the predicate finds a rejecting filter for each device, the target list is set to nothing, and there is no other sign of what happened. With the change the list is equally empty, but the log says "Keeping 0 of 4 scan results, filters in use: 1". With an empty repository the same line reads 0 of 0, which points at the scan and not at the filter.

The summary does not say which filter is responsible once there are several. The predicate cannot easily tell me, because it only asks whether the collection of rejecting filters is empty. I considered counting inside the predicate, but the filtered list is a live view over the repository list, so its predicate can be evaluated again on later source changes and any counter in there would drift. A separate pass that asks each filter about each result is simpler and leaves the filtering expression untouched. For the four devices above it prints "rejects 4 of 4 scan results" next to the filter's position and class name. The position matters because two filters of the same class would otherwise be indistinguishable.

That pass calls accepts additional times, so it must cost nothing in normal use. It returns at once unless FINER is enabled. Filters are probably free of side effects, given that a live view already re-evaluates them as it sees fit, but this is worth checking in the existing implementations. A device rejected by two filters counts for both, so the rejection numbers may add up to more than the number of hidden results. I state that in the method's comment so nobody reads the sum as an error.

The hand-over goes through FXUtil.runLaterAndWait, which by its name blocks the calling thread until the FX thread has done the copy. I measure only that call and log the milliseconds afterwards. Because the summary comes before and the wait time after, a summary without a following wait line also tells me that the hand-over never returned normally. I keep the lambda passed to FXUtil exactly as it is, since it performs the actual copy and nothing about it needs to change.

Next is the trigger. Both listeners loop over the sub-changes and call updateScanResults for each one, and the comment in the result listener already admits that a compound change recomputes the list several times. I log each sub-change at FINER with its source, start index and the number of added and removed elements, plus a marker for reordering or updates, which would otherwise show up as zero added and zero removed. Since updateScanResults is public and can be called directly, a summary without a preceding trigger line means the update came from such a call.

I also count the passes and write one FINE line when there was more than one. Suppose a single change to the repository carries two separate sub-changes. Today the list is recomputed twice and nobody can tell. Afterwards it is still recomputed twice, but the log ends with "One compound change of the scan results caused 2 recomputations". Collapsing the loop into a single update would be tempting, yet it alters how often observers are notified, and that deserves its own decision once the log shows whether it matters.

For the output I use java.util.logging. It comes with the JDK, so no dependency is needed, and its FINE and FINER levels are off in the default configuration. The rest of the program probably has a logging setup of its own, and it should be checked whether these records are routed into it. Where a message involves string building, I pass a supplier or sit behind a level check, so a disabled level builds no text.

I deliberately log no device details, only counts, indices and filter class names. That is enough to identify the step that drops results, and it keeps the output short even when a scan delivers many devices one after the other. Nothing is written above FINE, because an empty filtered list is a perfectly legitimate state while a user types into a name filter.

A test should attach a handler to the logger, set it to FINER, and use a repository with a few devices and two filters, one of which rejects everything. It should pin the kept and total counts in the summary, the rejection count per filter, and the recomputation line for a change with two sub-changes, together with its absence for a simple one. A second case should run with the default level and confirm that no records appear, that the filtered contents are the same, and that accepts is not called by the rejection count.

@@ -3,6 +3,9 @@
 import de.galrivio.sopas.context.AppContext;
 import de.galrivio.sopas.etlogic.scanwizard.results.filtering.ScannedDeviceFilter;
 import de.galrivio.sopas.one.toolkit.fx.FXUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ReadOnlyListProperty;
@@ -19,6 +22,8 @@
  * ScannedDeviceFilter.
  */
 public class ScanResultRepositoryFilter implements IScanResultsUpdater {
+    private static final Logger LOGGER = Logger.getLogger(ScanResultRepositoryFilter.class.getName());
+
     private final ScanResultRepository m_scanResultRepo;
     private final ListProperty<IScannedDevice> m_filteredResultsProperty;
     private final ResultListChangeListener m_resultChangeListener = new ResultListChangeListener();
@@ -36,6 +41,9 @@
         // as long as this object is reachable.
         m_scanResultRepo.getScanResults().addListener(new WeakListChangeListener<>(m_resultChangeListener));
         m_filter.addListener(new WeakListChangeListener<>(m_filterChangeListener));
+        // Results that are already in the repository are not filtered here.
+        LOGGER.fine(() -> "Observing a repository with " + repository.getScanResults().size()
+                + " scan results, no filtering until the first update");
     }
 
     public ObservableList<ScannedDeviceFilter> getFilter() {
@@ -51,9 +59,52 @@
         ObservableList<IScannedDevice> l_scanResults = m_scanResultRepo.getScanResults();
         // A device is kept when no filter rejects it, so an empty filter list keeps every result.
         FilteredList<IScannedDevice> l_filtered = l_scanResults.filtered(device -> m_filter.filtered(filter -> !filter.accepts(device)).isEmpty());
+        LOGGER.fine(() -> "Keeping " + l_filtered.size() + " of " + l_scanResults.size()
+                + " scan results, filters in use: " + m_filter.size());
+        logRejections(l_scanResults);
+
+        long l_start = System.nanoTime();
         // The filtered list is a live view over the repository list. Its current contents are
         // copied into this object's own list on the FX thread.
         FXUtil.runLaterAndWait(() -> m_filteredResultsProperty.get().setAll(l_filtered));
+        LOGGER.fine(() -> "Handing the filtered results to the FX thread took "
+                + (System.nanoTime() - l_start) / 1_000_000 + " ms");
+    }
+
+    /**
+     * Logs for each filter how many of the given results it rejects. A result that is
+     * rejected by several filters is counted for each of them. The filters are only
+     * evaluated when the log level asks for it.
+     */
+    private void logRejections(ObservableList<IScannedDevice> results) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        for (int i = 0; i < m_filter.size(); i++) {
+            ScannedDeviceFilter l_filter = m_filter.get(i);
+            long l_rejected = results.stream().filter(device -> !l_filter.accepts(device)).count();
+            LOGGER.finer("Filter " + i + " (" + l_filter.getClass().getName() + ") rejects "
+                    + l_rejected + " of " + results.size() + " scan results");
+        }
+    }
+
+    /**
+     * Logs the current sub-change that is about to trigger a recomputation.
+     */
+    private static void logTrigger(String source, ListChangeListener.Change<?> change) {
+        LOGGER.finer(() -> "Change of the " + source + " at index " + change.getFrom() + ": "
+                + change.getAddedSize() + " added, " + change.getRemovedSize() + " removed"
+                + (change.wasPermutated() ? ", reordered" : "")
+                + (change.wasUpdated() ? ", updated" : ""));
+    }
+
+    /**
+     * Logs when a single change has recomputed the filtered list more than once.
+     */
+    private static void logRecomputations(String source, int count) {
+        if (count > 1) {
+            LOGGER.fine(() -> "One compound change of the " + source + " caused " + count + " recomputations");
+        }
     }
 
     /**
@@ -80,9 +131,13 @@
         public void onChanged(ListChangeListener.Change<? extends IScannedDevice> change) {
             // Each sub-change triggers a full recomputation, so a compound change recomputes the
             // list several times.
+            int l_recomputations = 0;
             while (change.next()) {
+                logTrigger("scan results", change);
                 updateScanResults();
+                l_recomputations++;
             }
+            logRecomputations("scan results", l_recomputations);
         }
 
     }
@@ -95,9 +150,13 @@
 
         @Override
         public void onChanged(ListChangeListener.Change<? extends ScannedDeviceFilter> onChanged) {
+            int l_recomputations = 0;
             while (onChanged.next()) {
+                logTrigger("filter list", onChanged);
                 updateScanResults();
+                l_recomputations++;
             }
+            logRecomputations("filter list", l_recomputations);
         }
 
     }
